Message search treats the whole keyword as one literal string, so typing "budget friday" only finds messages where those words sit side by side in that order. Searching by several remembered words, or by a sender name plus a word from the text, finds nothing. Words separated by spaces, including the full-width space, should each have to match, in any order and in any of the searched columns. Double quotes around words should keep them together as an exact phrase. Everything a keyword finds today must still be found, and blank or very long input should search as it does now.

The search condition is built from a single escaped copy of the keyword. The loop over `columns` puts that copy into one `like '%...%'` test per column, so the complete text, spaces included, has to occur contiguously inside a single column. That is fine for one word and poor for two. It also means a person cannot combine a name from one column with a word from another, even when both columns are being searched.

Take the keyword `budget friday` with the single column `body`. Today the test is `body like '%budget friday%'`, and a text message reading "friday: budget review" is missed. With the keyword split, there is one test for `%budget%` and another for `%friday%`, both required, and that message matches. A message containing "budget friday" verbatim satisfies both tests as well, so nothing that is found now drops out. The result set can only grow, and that is the difference callers will notice in lists and totals.

I want the terms joined with AND, and the columns inside each term still joined as alternatives. The other nesting, where one column must hold all the words, would be simpler to describe but would still fail for a sender name plus a word from the body. The existing column loop already does the per-term work, including the `subType = '1'` restriction attached to `body`, so I move it into `appendTermCondition` and call it once per term. Its `i == 0` branch then runs once per term, so each term should get its own opening bracket; the generated SQL is worth checking for that, because an unbracketed OR next to AND would change the meaning.

Splitting on spaces takes away the ability to ask for an exact phrase, so double quotes bring it back. `KEYWORD_TERM` first tries a quoted run and otherwise takes a run of non-space characters. With the keyword `"it's late" bob`, the present code looks for that text literally, quote marks and all. The new code yields the terms `it's late` and `bob`, and the first goes into its literal as `it''s late`, because the doubling of single quotes now happens per term. A quote mark only opens a phrase at the start of a term, so `5"x3"` stays one literal term, and an unclosed `"hi` is searched as typed. I name the full-width space explicitly in the pattern, since `\s` does not cover it on every Java regex engine and the comments and users here may well be Chinese.

Blank input needs care. An empty keyword gives no terms, and without a fallback the condition would end with nothing after WHERE, or after the trailing AND that the talker clause leaves behind. `splitKeyword` therefore returns the keyword itself when nothing is matched, which gives the same `like '%%'` test as before. A null keyword still goes through `String.valueOf`, so it stays the text `null`.

Very long input is the other edge. Somebody can paste a whole paragraph into a search box, and SQLite limits how deep an expression may be, so a long chain of ANDs could fail where one long literal works now. Every term also adds a scan of each column. Above `MAX_KEYWORD_TERMS`, set to 16, I fall back to the whole keyword as one literal. Silently dropping the extra words would be worse, since the results would then ignore part of what was typed.

No signature needs to change. The count and the paged list probably both build their SQL through this same code, in which case totals and pages move together; that should be confirmed, because a total that counts differently from the list would break paging.

Tests should pin down that two words match in either order, that they match across two columns, and that a quoted phrase rejects a message with the words apart. They should also cover an apostrophe inside a term, a full-width space between terms, an empty keyword, and input of 16 and 17 words to fix the boundary. One more should compare the count with the length of the full list for a two-word keyword.

@@ -20,11 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SqliteMessageManager implements MessageManager {
+
+	// A search term is a "quoted phrase" or a run of characters without spaces (\u3000 is the full-width space)
+	private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
+
+	// Keywords with more terms than this are searched as one literal text
+	private static final int MAX_KEYWORD_TERMS = 16;
 
 	@Override
 	public long insert(IMMessage message) throws SQLException {
@@ -420,8 +428,20 @@
 			qsql.append(String.format("talkerId = (SELECT id FROM Talker WHERE sId = '%s' ORDER BY sId DESC LIMIT 1) AND",
 					sId));
 		}
-		// Double single quotes so the keyword stays inside its SQL literal
-		String escapedKeyword = String.valueOf(keyword).replace("'", "''");
+		// Every term has to match, each in any of the columns
+		List<String> terms = splitKeyword(String.valueOf(keyword));
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				qsql.append(" AND ");
+			}
+			appendTermCondition(qsql, terms.get(i), columns);
+		}
+		return qsql.toString();
+	}
+
+	private void appendTermCondition(StringBuilder qsql, String term, String... columns) {
+		// Double single quotes so the term stays inside its SQL literal
+		String escapedTerm = term.replace("'", "''");
 		int size = columns.length;
 		for (int i = 0; i < size; i++) {
 			if (i == 0) {
@@ -429,7 +449,7 @@
 			}
 			qsql.append(String.format("%s like '%%%s%%'",
 					columns[i],
-					escapedKeyword));
+					escapedTerm));
 
 			if (TextUtils.equals(columns[i], "body")) {
 				qsql.append(" AND subType = '1' ");
@@ -442,7 +462,20 @@
 			}
 
 		}
-		return qsql.toString();
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = KEYWORD_TERM.matcher(keyword);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		if (terms.isEmpty() || terms.size() > MAX_KEYWORD_TERMS) {
+			terms.clear();
+			terms.add(keyword);
+		}
+		return terms;
 	}
 
 	@Override
